The last known location only lives in a static field, so it is gone whenever the process is restarted. Until a fresh fix arrives, the app no longer knows which arenas the user is in, and check-in has no location to work with. That is a poor experience for someone who reopens the app while sitting in a venue.

Keep the last known location across restarts, once the app has been initialised, and bring it back at startup. Only bring it back if it is recent, so an old position is never treated as where the user is now. Setting no location should forget the saved one.

Today `setCurrentLocation` writes the location into a plain static field and nothing else. `getCurrentLocation` reads that field back. `getInArenaIds` returns an empty list whenever the field is null. The class comment says as much: the multi-venue flag and the current location are plain static fields. The process can be killed while the app is in the background. When it is recreated, `init` builds the data store, mobile service and data service, but `currentLocation` starts out null. Everything that depends on location then acts as if the user were nowhere until the location code produces a new fix.

This matters because callers lean on it. The check-in manager returns `App.getCurrentLocation()` directly, so it gets null after a restart. The arena lookup in UiUtil walks `App.getInArenaIds()`, which is empty for the same reason. Someone who opens the app inside a venue after the process died sees no in-arena state until the next location callback. The fix belongs in this class, because `App` already owns both the field and the default shared preferences used for the current app id and the services key.

For storage I use the same default preferences that `prefs()` already returns, under five new keys: latitude, longitude, accuracy, time and provider. These are new keys, so nothing already stored changes meaning. SharedPreferences has no double type. I store latitude and longitude as `Double.doubleToRawLongBits` in longs and read them back with `Double.longBitsToDouble`, so the values come back bit for bit. Saving them as floats would lose precision that matters when deciding whether a point lies inside an arena's bounds. Writing them as strings would need parsing, which can fail.

The time is `location.getTime()`, a wall-clock UTC value, and `restoreLocation` needs it to judge age. Accuracy is saved only when `hasAccuracy()` is true, and the key is removed otherwise. On restore, `setAccuracy` is called only when the key exists, so a location that had no accuracy does not gain a fake 0 metres. The provider goes in with `putString`. When it is null, SharedPreferences treats that as a removal. Reading it back with a null default then recreates a `Location` whose provider is null, matching what was saved.

Staleness is the main design question. A position from yesterday is worse than no position, because it would place the user in an arena they have left. I cap the age of a restored fix with a constant of 30 minutes, written as `TimeUnit.MINUTES.toMillis(30)`, which needs the `java.util.concurrent.TimeUnit` import. Restoring checks three things and returns null when any of them holds: the time is missing or not positive, the age is negative (the fix claims to be from the future, probably after a clock change), or the age exceeds the cap. I considered deleting a stale entry on sight. It is harmless to leave, though, and the next `setCurrentLocation` overwrites it.

Restoring happens in `init`, after the services are built, and only when the field is still null. `setCurrentLocation` is static and could be called before `init`. Since `context` is null then, `prefs()` cannot be used at that point. So in that case the setter only stores the field, just as it does today, and `init` saves that earlier location instead of restoring an older one. A location that arrives before `init` is always newer than anything saved, so letting it win is right.

After `init`, `setCurrentLocation` saves a non-null location and clears the saved keys when given null. A caller that sets null means "no known location", and that should hold across a restart as well. Writes use `apply`, not `commit`. Location updates can come often, probably on the main thread. Unlike switching the school in `setCurrentAppId`, nothing needs the location on disk before the call returns.

I keep `isMultiVenue` as it is. MainApplication recomputes it from the arena count at startup, so persisting it would only add a second source of truth. The class comment does need rewording, because it claims the current location is a plain static field that callers set and read back, and that stops being the whole story. I also extend the doc on `getInArenaIds` to say the location may be one restored at init. I add a short doc on `getCurrentLocation` noting that a restored location keeps its original `getTime`, so callers such as check-in can judge its age themselves.

An example. Say a fix at latitude 40.0, longitude -83.0, accuracy 12, taken five minutes before the process dies. Today, after a restart, `getCurrentLocation()` returns null and `getInArenaIds()` returns an empty list. With the new code, `init` finds both coordinate keys and a time whose age is about 300000 ms. That is under the 1800000 ms cap, so it rebuilds a `Location` with latitude 40.0, longitude -83.0, accuracy 12 and the original time. `getInArenaIds()` then lists, in name order, the ids of arenas for which `UiUtil.isInArena` accepts that point.

Second example: the same fix taken two hours earlier. Its age of about 7200000 ms exceeds the cap, so `restoreLocation` returns null. The field stays null and behaviour matches today: an empty id list and a null location for check-in.

Callers that worked before still compile and behave the same while the process lives. The setter and getter keep their signatures, and a set followed by a get returns the same object as before. The visible difference is the intended one: after a restart, `getCurrentLocation` may return a restored, recent location instead of null. A restored object is a fresh `Location`, not the instance originally passed in, so identity is not preserved across restarts. I don't expect anyone to rely on that.

Tests should pin down several things. Latitude and longitude round-trip exactly through the long encoding, including negative values. A fix inside the age cap is restored at init, and one outside it is not. A fix with a time in the future is rejected. Accuracy is restored only when it was present. Setting null after init clears the saved keys so the next init restores nothing. Setting a location before init leaves it in place, and it is saved rather than replaced by an older stored one. A Robolectric-style test with a real SharedPreferences and a controllable location time probably covers all of these.

One more point to check is how `prefs()` behaves with the new keys. They sit in the default preferences file next to `current_app_id` and `mobile_services_key`, not in DataStore's own file. The `prefs()` comment already says this and stays accurate. Nothing that reads the existing keys changes, so stored app ids and service keys are untouched.

@@ -3,9 +3,11 @@
  * from the application context, and the static getters hand them out afterwards. Settings come
  * from string resources; the current app id and the mobile services key can be overridden through
  * the default shared preferences. Any method that reads context, resources or preferences needs
- * init to have run first, because context is null until then. The multi-venue flag and the current
- * location are plain static fields: callers set them and read them back, and getInArenaIds uses
- * the location.
+ * init to have run first, because context is null until then. The multi-venue flag is a plain
+ * static field: callers set it and read it back. The current location is kept in a static field
+ * too, but once init has run every location set is also saved to the default shared preferences
+ * (null clears the saved one), and init brings back a saved location that is at most 30 minutes
+ * old, so it survives a restart of the process. getInArenaIds uses the location.
  */
 package com.ixmerex.fan.app;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Sort;
 
@@ -37,6 +40,14 @@
 {
 	private static final String PREF_CURRENT_APP_ID = "current_app_id";
 	private static final String PREF_MOBILE_SERVICES_KEY = "mobile_services_key";
+	private static final String PREF_LOCATION_LATITUDE = "last_location_latitude";
+	private static final String PREF_LOCATION_LONGITUDE = "last_location_longitude";
+	private static final String PREF_LOCATION_ACCURACY = "last_location_accuracy";
+	private static final String PREF_LOCATION_TIME = "last_location_time";
+	private static final String PREF_LOCATION_PROVIDER = "last_location_provider";
+	// A saved location older than this is not brought back at init, since the user has probably
+	// moved on since it was taken.
+	private static final long MAX_RESTORED_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
 	private static Context context;
 	private static DataService dataService;
@@ -53,6 +64,16 @@
 		dataStore = new DataStore(context);
 		mobileService = new MobileService(context);
 		dataService = new DataService(context);
+		// A location set before init is newer than anything saved, so it is saved now; only an
+		// empty field is filled from the preferences.
+		if (currentLocation != null)
+		{
+			saveLocation(currentLocation);
+		}
+		else
+		{
+			currentLocation = restoreLocation();
+		}
 	}
 
 	public static DataService dataService()
@@ -129,18 +150,41 @@
 		multiVenue = isMultiVenue;
 	}
 
+	/**
+	 * The last known location. After a restart this may be one restored at init; its getTime still
+	 * tells when the fix was taken.
+	 */
 	public static Location getCurrentLocation()
 	{
 		return currentLocation;
 	}
 
+	/**
+	 * Sets the last known location and, once init has run, saves it so that it survives a restart;
+	 * null clears the saved one as well.
+	 */
 	public static void setCurrentLocation(Location location)
 	{
 		currentLocation = location;
-	}
-
-	/**
-	 * Ids of the arenas the last known location lies in; empty without a location.
+		// Before init there are no preferences to write to, so only the field is set; init saves
+		// it later.
+		if (context == null)
+		{
+			return;
+		}
+		if (location == null)
+		{
+			clearSavedLocation();
+		}
+		else
+		{
+			saveLocation(location);
+		}
+	}
+
+	/**
+	 * Ids of the arenas the last known location lies in, which after a restart may be one restored
+	 * at init; empty without a location.
 	 */
 	public static List<String> getInArenaIds()
 	{
@@ -203,6 +247,65 @@
 		}
 	}
 
+	private static void saveLocation(Location location)
+	{
+		// SharedPreferences has no doubles, so latitude and longitude are kept as their raw bits in
+		// longs and come back unchanged. A null provider is stored as a removal.
+		SharedPreferences.Editor editor = prefs().edit()
+				.putLong(PREF_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+				.putLong(PREF_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+				.putLong(PREF_LOCATION_TIME, location.getTime())
+				.putString(PREF_LOCATION_PROVIDER, location.getProvider());
+		if (location.hasAccuracy())
+		{
+			editor.putFloat(PREF_LOCATION_ACCURACY, location.getAccuracy());
+		}
+		else
+		{
+			editor.remove(PREF_LOCATION_ACCURACY);
+		}
+		// apply rather than commit, since locations can arrive often and the write need not block
+		// the caller.
+		editor.apply();
+	}
+
+	private static Location restoreLocation()
+	{
+		SharedPreferences prefs = prefs();
+		if (!prefs.contains(PREF_LOCATION_LATITUDE) || !prefs.contains(PREF_LOCATION_LONGITUDE))
+		{
+			return null;
+		}
+		long time = prefs.getLong(PREF_LOCATION_TIME, 0);
+		long age = System.currentTimeMillis() - time;
+		// A fix without a time, from the future or older than the limit is dropped rather than
+		// treated as where the user is now.
+		if (time <= 0 || age < 0 || age > MAX_RESTORED_LOCATION_AGE_MS)
+		{
+			return null;
+		}
+		Location location = new Location(prefs.getString(PREF_LOCATION_PROVIDER, null));
+		location.setLatitude(Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LATITUDE, 0)));
+		location.setLongitude(Double.longBitsToDouble(prefs.getLong(PREF_LOCATION_LONGITUDE, 0)));
+		location.setTime(time);
+		if (prefs.contains(PREF_LOCATION_ACCURACY))
+		{
+			location.setAccuracy(prefs.getFloat(PREF_LOCATION_ACCURACY, 0));
+		}
+		return location;
+	}
+
+	private static void clearSavedLocation()
+	{
+		prefs().edit()
+				.remove(PREF_LOCATION_LATITUDE)
+				.remove(PREF_LOCATION_LONGITUDE)
+				.remove(PREF_LOCATION_ACCURACY)
+				.remove(PREF_LOCATION_TIME)
+				.remove(PREF_LOCATION_PROVIDER)
+				.apply();
+	}
+
 	private static SharedPreferences prefs()
 	{
 		// These are the default preferences, a file separate from DataStore's "data_store".
